When decoding fails partway through, a DeviceList is left half-updated. In readFrom and fromJson, each list is stored on the object before its elements are read. A bad element therefore leaves a partly filled list behind. In fromJson, a good primary list is also kept even when the secondary list then fails. A caller that catches the exception and keeps the object ends up holding data that matches neither the old state nor the input. A failed read should leave both lists exactly as they were before the call. A successful read should behave as it does today.

Today both decoding paths write straight into the fields while they work. In readFrom, the case for id 1 assigns `this.primary = new Vector(header.size)` and then appends decoded EditConfig elements one at a time. Case 2 does the same for `this.secondary`. If `readFromStream` throws on the third element of a three-element list, the exception leaves readFrom with `primary` already replaced by a Vector holding two elements. fromJson has the same shape: `primary = new Vector(arrayPrimary.length())` runs before the loop that fills it. The doc comment on fromJson even says so, describing a partly filled list after a mid-loop failure.

There is a second, quieter variant of the problem. Both lists are decoded in one call, but each is committed on its own. Take a JSON object whose primary key holds an array of two valid objects and whose secondary key holds a string. Under the present code, `primary` becomes a fresh two-element Vector. Then `optJSONArray` returns null for the secondary key, `length()` throws, and the catch wraps it as a SerializationException. The caller gets an exception, but the object now carries the new primary list next to the old secondary one. That mix never existed in any input.

The cause is the same in every case: the fields double as scratch space. My fix decodes into local Vectors and assigns the fields only after the whole read has gone through. In readFrom the commit comes after `readStructEnd` returns. In fromJson it comes as the last statement inside the try block. Any exception thrown earlier, whether a SerializationException from the protocol, a RuntimeException from an element, or the IllegalArgumentException the Vector constructor throws for a negative size, skips the commit entirely.

The code suggests another route: keep writing into the fields, remember the old values, and restore them in a catch or finally. I prefer locals. A restore block would have to catch every Throwable in readFrom, which today has no try at all, and rethrow it unchanged. That is more code and easier to get wrong. Locals need no new error handling and leave the exception types exactly as they are now.

The "missing list keeps its current value" rule has to survive. I keep each local null until its field is actually decoded, and commit a local only when it is non-null. A stream with only field 1 replaces `primary` and leaves `secondary` alone, just as before. The same holds for a JSON object that has only the secondary key.

Repeated fields still behave as the readFrom comment promises: a later list with the same id replaces an earlier one. The second occurrence simply overwrites the local before the commit. A field with the wrong type or an unknown id is still skipped through `ProtocolUtil.skip`, and it never touches the locals.

For the stream path, take field 1 with a list header of size 3, followed by bytes that make the third `readFromStream` throw. Today the exception escapes with `primary` set to a new Vector of two EditConfig objects, and whatever list was there before is lost. With the new lines, the exception escapes the same way, but `primary` still refers to the Vector it held on entry, or stays null if it was null. The stream position is consumed either way, which no change here can undo. It is the object state that the caller can rely on.

For a successful read nothing observable changes. Take a stream with field 1 holding two elements and field 2 holding none. Before and after, `primary` ends as a two-element Vector, `secondary` ends as an empty Vector rather than null, and `reset()` runs once after `readStructEnd`. The only difference is when the fields are assigned, which no caller can see on the success path. readFrom is not reentrant and exposes nothing mid-read.

In fromJson the locals live inside the try so that the commit sits behind every call that can throw. The `reset()` hook stays where it is, before the try. With the example above, primary as two objects and secondary as a string, the new code builds `newPrimary`, throws on `arraySecondary.length()`, and wraps the error as before. Neither field is touched, so the object keeps both of its prior lists. A JSON object where both keys hold valid arrays ends with both fields replaced, just as today.

Both doc comments need mending because the change makes parts of them false. The fromJson comment currently states that each list is assigned before it is filled. It will instead say that both lists are built fresh and stored only after everything has been read. The remark about non-array values still holds: `optJSONArray` returns null, `length()` throws, and the error is wrapped. So does the remark about non-object elements reaching `readFromJson` as null. The readFrom comment keeps its sentence about negative header sizes. It gains the point that a decoded list replaces the earlier one only after the whole struct has been read, and that a failure leaves both lists as they were.

writeTo and toJson are out of scope. They read the fields but never assign them, so they cannot leave the object half-updated. The ClassCastException that writeTo can throw after writing a list header is a problem for the output stream, not for the object's state. It belongs to a different fix.

A test should pin down three things. First, a stream whose last element fails to decode leaves both lists unchanged, with the same Vector instances as before the call. Second, a JSON object with a valid primary array and a non-array secondary value throws SerializationException and leaves `getPrimary()` returning the original Vector. Third, a stream or JSON object that carries only one of the two lists still replaces that one and keeps the other, which guards the non-null commit rule.

@@ -130,11 +130,14 @@
 
   /**
    * Same loop as Device2.readFrom. A list field with a wrong type or an unknown id is skipped. A
-   * decoded list replaces any earlier one, and a negative header size makes the Vector constructor
-   * throw IllegalArgumentException.
+   * decoded list replaces any earlier one, but only once the whole struct has been read; if reading
+   * fails at any point, both lists keep the values they had before the call. A negative header size
+   * makes the Vector constructor throw IllegalArgumentException.
    */
   @Override
   public void readFrom(Protocol protocol) throws SerializationException {
+    Vector newPrimary = null;
+    Vector newSecondary = null;
     protocol.readStructBegin();
     while (true) {
       FieldDescriptor field = protocol.readFieldBegin();
@@ -145,11 +148,11 @@
         case 1: {
           if (field.type == 15) {
             ListHeader header = protocol.readListBegin();
-            this.primary = new Vector(header.size);
+            newPrimary = new Vector(header.size);
             for (int i = 0; i < header.size; i++) {
               EditConfig element = new EditConfig();
               element.readFromStream(protocol);
-              this.primary.addElement(element);
+              newPrimary.addElement(element);
             }
             protocol.readListEnd();
           } else {
@@ -160,11 +163,11 @@
         case 2: {
           if (field.type == 15) {
             ListHeader header = protocol.readListBegin();
-            this.secondary = new Vector(header.size);
+            newSecondary = new Vector(header.size);
             for (int i = 0; i < header.size; i++) {
               EditConfig element = new EditConfig();
               element.readFromStream(protocol);
-              this.secondary.addElement(element);
+              newSecondary.addElement(element);
             }
             protocol.readListEnd();
           } else {
@@ -180,35 +183,50 @@
       protocol.readFieldEnd();
     }
     protocol.readStructEnd();
+    if (newPrimary != null) {
+      this.primary = newPrimary;
+    }
+    if (newSecondary != null) {
+      this.secondary = newSecondary;
+    }
     this.reset();
   }
 
   /**
    * If a value is not an array, optJSONArray returns null and length() throws, which is wrapped as
-   * SerializationException. Each list is assigned before it is filled, so a failure mid-loop
-   * leaves a partly filled list. Non-object elements reach readFromJson as null.
+   * SerializationException. Both lists are built as fresh Vectors and stored only after every
+   * element of both has been read, so a failure leaves both lists as they were before the call.
+   * Non-object elements reach readFromJson as null.
    */
   @Override
   public void fromJson(JSONObject json) throws SerializationException {
     reset();
     try {
+      Vector newPrimary = null;
+      Vector newSecondary = null;
       if (json.has(PRIMARY_FIELD.getKey())) {
         JSONArray arrayPrimary = json.optJSONArray(PRIMARY_FIELD.getKey());
-        primary = new Vector(arrayPrimary.length());
+        newPrimary = new Vector(arrayPrimary.length());
         for (int index = 0; index < arrayPrimary.length(); index++) {
           EditConfig newEditConfig = new EditConfig();
           newEditConfig.readFromJson(arrayPrimary.optJSONObject(index));
-          primary.addElement(newEditConfig);
+          newPrimary.addElement(newEditConfig);
         }
       }
       if (json.has(SECONDARY_FIELD.getKey())) {
         JSONArray arraySecondary = json.optJSONArray(SECONDARY_FIELD.getKey());
-        secondary = new Vector(arraySecondary.length());
+        newSecondary = new Vector(arraySecondary.length());
         for (int index = 0; index < arraySecondary.length(); index++) {
           EditConfig newEditConfig = new EditConfig();
           newEditConfig.readFromJson(arraySecondary.optJSONObject(index));
-          secondary.addElement(newEditConfig);
-        }
+          newSecondary.addElement(newEditConfig);
+        }
+      }
+      if (newPrimary != null) {
+        primary = newPrimary;
+      }
+      if (newSecondary != null) {
+        secondary = newSecondary;
       }
     } catch (Exception ex) {
       throw new SerializationException(ex);
